On the sign-up screen, the verify-code button can be tapped again and again. Each tap sends a fresh code request for the phone number, even while an earlier request is still pending or a code has just arrived. Users get flooded with texts and the server receives duplicate requests. The button should be unusable while a request is in flight. After a code is sent successfully, it should stay disabled for sixty seconds and show the seconds left until another code can be requested. This cooldown should survive the screen being recreated, for example on rotation.

Today the authcode branch of the click listener checks that the phone field is non-empty and passes isCellphone. It then shows vProgressDialog and sends GetVerify to myHandler. Nothing stops a second tap. The dialog is created with setCancelable(true), so the user can dismiss it with back and tap again straight away. Each tap queues one more GetVerify on the worker looper, and each one becomes a separate mbGetVerifyCode POST. After a successful reply, the GetVerify_FINISH case only dismisses the dialog and toasts, so the button is immediately live again. The user sees no sign that a code is already on its way.

The usual remedy on a screen like this is a resend cooldown on the button itself. Disable it when the request goes out. After a successful reply, keep it disabled for a fixed interval and show the seconds remaining. When the interval runs out, put the original label back. If the request fails, re-enable it at once, because nothing was sent and the user should be free to retry.

I use android.os.CountDownTimer for the ticking. It calls back on the thread that created it. Every place that starts a countdown runs on the main thread: uiHandler's handleMessage and onCreate. So setText and setEnabled are safe there. I considered posting a repeating Runnable to uiHandler, which the file already uses for its failure paths. But that would need my own bookkeeping for the remaining time and for cancelling. CountDownTimer already handles both, and it lives in the same android.os package the file imports from.

The remaining time is measured against a deadline taken from SystemClock.elapsedRealtime(), not from a bare count of seconds. The deadline is what makes the cooldown survive recreation. I store it in a resendDeadline field, write it into the Bundle in a new onSaveInstanceState, and read it back at the end of onCreate. If the saved deadline is still in the future, the countdown restarts with the time that is really left. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a user adjusting the system clock cannot shorten the wait. A value of 0 in the field and in the bundle means no cooldown, which is also what getLong returns when the key is absent.

The new logic is split into three private helpers. startResendCountdown(deadline) cancels any running timer and records the deadline. If the deadline is already past, it simply resets the button. Otherwise it disables the button, writes the first label immediately, and starts a timer for the remaining milliseconds with a one-second interval. stopResendCountdown cancels and clears the timer. resetAuthcodeButton zeroes the deadline, enables the button and restores the label. The label is read from the layout in onCreate into authcodeLabel, so I never hard-code what the button originally says.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. Take a successful reply at elapsedRealtime 100000. The deadline becomes 100000 + 60 * 1000L = 160000. The button first reads "60秒后重发", then counts down roughly once a second until onFinish restores the original label. Rounding up means it never shows "0秒后重发" while still disabled. Plain integer division would show 59 for the very first tick and 0 just before finishing.

Now suppose the screen is recreated at elapsedRealtime 130000. onSaveInstanceState stores 160000. The new instance finds 160000 > 130000 and starts a timer for 30000 ms, so the button reads "30秒后重发" and carries on from there. Under the present lines, the recreated screen simply shows an enabled button. The user could request another code thirty seconds after the last one.

For the in-flight part, the authcode branch disables the button right after showing vProgressDialog and before sending GetVerify. The comment above that call currently explains only the dialog contract. I extend it to say that the button, too, must be released by either the finish message or the failure Runnable. This matters because the dialog is cancelable: cancelling it no longer re-opens the door to a duplicate request while the first is still blocking the worker.

In GetVerify_FINISH the two branches now differ beyond their toasts. When operTag is 0, the success toast is followed by startResendCountdown with the sixty-second deadline. Otherwise resetAuthcodeButton runs before the server's operDesc is shown, so a rejected request, for example one the server refuses for that number, does not leave the button stuck. The single-statement if becomes a braced block to hold two statements. I add a sentence to the comment above it about the cooldown. The existing sentence about the mkTime side effect stays true.

The catch branch of GetVerify in MyHandler posts a Runnable that dismisses vProgressDialog and toasts. That Runnable also calls resetAuthcodeButton. It runs on the main thread through uiHandler, so touching the button there is fine. Because MyHandler is an inner class of the activity, the anonymous Runnable can reach the private helper directly.

onDestroy cancels the timer. Otherwise a pending CountDownTimer would keep the destroyed activity alive until it fired and would then touch its dead views. The deadline has already been captured by onSaveInstanceState where it matters, so cancelling loses nothing across a recreation.

I considered blocking only the click, by checking a flag in the authcode branch and toasting "please wait". I rejected that because the user gets no sense of how long to wait, and a disabled button with a live count is the convention people expect. I also considered making the interval configurable through the intent. Both callers start the activity with a plain Intent and no extras, so a constant, RESEND_INTERVAL_SECONDS, is enough for now and keeps the callers unchanged.

One edge case remains. A request may still be in flight when the screen is recreated. The old instance's uiHandler then receives the reply, and the new instance starts with an enabled button, because the old one had not yet set a deadline. This matches the current behaviour for that rare case and needs no further handling. Registration is untouched: REGISTER still sends whatever mkTime holds, and validation order and messages stay the same.

A test should pin down several things. After a tap, the button is disabled before any reply arrives. A successful reply leaves it disabled with "60秒后重发" as its text, while both a non-zero operTag and a thrown exception re-enable it with the original label. When the timer finishes, the original label comes back. A Bundle carrying a future deadline restores a disabled button with the right number of seconds, and a Bundle carrying 0 or a past deadline leaves the button enabled.

@@ -12,10 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +81,25 @@
 	private static final int REGISTER = 102;
 	private static final int REGISTER_FINISH = 103;
 
+	/**
+	 * Seconds the verify-code button stays disabled after a code has been sent successfully, so
+	 * the user cannot ask the server for a new code on every tap.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * Runs on the main thread while the resend cooldown is active; null when no cooldown runs.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen keeps counting.
+	 */
+	private long resendDeadline = 0;
+	/** Label the verify-code button shows when it can be used, read from the layout. */
+	private CharSequence authcodeLabel;
+
 	private HandlerThread handlerThread;
 	private MyHandler myHandler;
 	ButListener butlistener = new ButListener();
@@ -111,6 +132,7 @@
 		back = (Button) super.findViewById(R.id.back);
 
 		authcodeBtn = (Button) findViewById(R.id.authcode);
+		authcodeLabel = authcodeBtn.getText();
 
 		phoneEt = (EditText) findViewById(R.id.phone_et);
 		userNameEt = (EditText) findViewById(R.id.userNameTv);
@@ -126,14 +148,78 @@
 		authcodeBtn.setOnClickListener(butlistener);
 		registerBtn.setOnClickListener(butlistener);
 		protocol.setOnClickListener(butlistener);
+
+		// A cooldown started before the screen was recreated keeps its original end time.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running timer would otherwise fire on the views of a destroyed screen.
+		stopResendCountdown();
 		// Quitting the looper ends the worker thread, and any request messages still queued are
 		// discarded.
 		handlerThread.quit();
+	}
+
+	/**
+	 * Disables the verify-code button and shows the seconds left until deadline, an
+	 * elapsedRealtime() value. The button is enabled again with its original label when the time
+	 * runs out. Must be called on the main thread.
+	 */
+	private void startResendCountdown(long deadline) {
+		stopResendCountdown();
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetAuthcodeButton();
+			return;
+		}
+		authcodeBtn.setEnabled(false);
+		authcodeBtn.setText(((remaining + 999) / 1000) + "秒后重发");
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				authcodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetAuthcodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Ends any cooldown and makes the verify-code button usable with its original label. Must be
+	 * called on the main thread.
+	 */
+	private void resetAuthcodeButton() {
+		stopResendCountdown();
+		resendDeadline = 0;
+		authcodeBtn.setEnabled(true);
+		authcodeBtn.setText(authcodeLabel);
 	}
 
 	/**
@@ -179,8 +265,11 @@
 					break;
 				}
 				// Shown before the hand-off, so either the finish message or the failure Runnable
-				// must dismiss it.
+				// must dismiss it. The button is disabled for the same span, so a cancelled dialog
+				// does not allow a second request while the first is pending; the same two paths
+				// either start the resend cooldown or enable it again.
 				vProgressDialog.show();
+				authcodeBtn.setEnabled(false);
 				myHandler.sendEmptyMessage(GetVerify);
 				break;
 			case R.id.agree:
@@ -270,11 +359,15 @@
 				vProgressDialog.dismiss();
 				MbGetVerifyCode mbGetVerifyCode = (MbGetVerifyCode) msg.obj;
 				// Same success rule as registration. The mkTime side effect of a successful reply
-				// has already happened on the worker.
-				if ((int) mbGetVerifyCode.getHeader().getOperTag() == 0)
+				// has already happened on the worker. A sent code starts the resend cooldown; a
+				// refused request frees the button at once.
+				if ((int) mbGetVerifyCode.getHeader().getOperTag() == 0) {
 					Toast.makeText(Register.this, "已经成功发送到您的手机，请注意查收！",
 							Toast.LENGTH_SHORT).show();
-				else {
+					startResendCountdown(SystemClock.elapsedRealtime()
+							+ RESEND_INTERVAL_SECONDS * 1000L);
+				} else {
+					resetAuthcodeButton();
 					Toast.makeText(Register.this,
 							mbGetVerifyCode.getHeader().getOperDesc(),
 							Toast.LENGTH_SHORT).show();
@@ -357,6 +450,7 @@
 						@Override
 						public void run() {
 							vProgressDialog.dismiss();
+							resetAuthcodeButton();
 							Toast.makeText(Register.this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
